The outlined boost label always draws its border, icon and text in black, so it all but disappears on a dark surface. Let callers choose one colour for all three parts, so the label stays readable on any background. Existing uses must look exactly as they do now.

BoostIconLabel draws no fill, so whatever lies behind it shows through. The 1.5dp border, the ColorFilter.tint on the icon and the text style's colour are each fixed to Color.Black. The only thing a caller can influence is the modifier, and a modifier cannot recolour any of those three parts. On a black or near-black surface the label is therefore practically invisible, and the only remedy from outside is to put a lighter background behind it.

I want one contentColor parameter that feeds the border, the tint and the text. Three separate colours would be more flexible, but the existing comment on the tint says that the icon is meant to match the outline, and a single value keeps that true by construction. Choosing the colour from the system theme is the other obvious route. However, the surface behind the label need not follow the theme, so the caller is in a better position to decide. The translucent white variant mentioned in the header is no substitute, because it has a fill instead of an outline.

The parameter goes after modifier and defaults to Color.Black, so a call such as BoostIconLabel(modifier = Modifier) still compiles and still gets a black border, icon and text. With contentColor = Color.White, which the present signature does not accept, all three parts become white. Paddings, border width, corner radius, the string and the 13sp size do not depend on the colour, so the label's size is the same for either value.

Three comments describe the outline or the tint as black, namely the file header, the function's KDoc and the note above the icon. They need new wording, because black becomes only the default. A screenshot test should pin down the default rendering on a light surface and a white contentColor on a dark one, checking in the second case that no part stays black.

@@ -1,7 +1,7 @@
 /*
  * Builds four small pill-shaped labels, each a vertically centred Row holding an undescribed icon
  * and a 13sp localized text on a 4dp rounded shape. They differ only in background, tint, padding
- * and text colour: a four-stop brush, a two-stop brush, a black outline with a black-tinted icon,
+ * and text colour: a four-stop brush, a two-stop brush, an outline with a matching icon tint,
  * and a 30%-alpha white fill. Each label extends the caller's modifier rather than replacing it,
  * so outer sizing combines with its background. Three top-level lambdas expose three of the labels
  * as parameterless content slots; GradientBoostIconLabel is not wrapped by any of them.
@@ -133,31 +133,35 @@
 }
 
 /**
- * Draws no fill, only a 1.5dp black border on the rounded shape.
+ * Draws no fill, only a 1.5dp border on the rounded shape, so the surface behind shows through.
+ *
+ * contentColor paints the border, the icon and the text alike. The black default suits light
+ * surfaces; pass a light colour when the label sits on a dark one.
  */
 @Composable
 fun BoostIconLabel(
-    modifier: Modifier
+    modifier: Modifier,
+    contentColor: Color = Color.Black
 ) {
     Row(
         modifier = modifier
-            .border(1.5.dp, Color.Black, RoundedCornerShape(4.dp)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The black tint replaces the drawable's own colours so the icon matches the outline.
+            .border(1.5.dp, contentColor, RoundedCornerShape(4.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tint replaces the drawable's own colours so the icon matches the outline.
         Image(
             painter = painterResource(R.drawable.icon_layer1),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 11.dp, top = 6.5.dp, bottom = 6.5.dp),
-            colorFilter = ColorFilter.tint(Color.Black)
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Text(
             text = getLocalizedString(R.string.app_java_getnewslist_msg5),
             modifier = Modifier
                 .padding(start = 5.5.dp, end = 10.dp, top = 4.dp, bottom = 4.dp),
             style = AppTextStyles.plainLabel.copy(
-                color = Color.Black,
+                color = contentColor,
                 fontSize = 13.sp
             )
         )
